In the family member list, taking out the only 族长 row (member type 100) leaves the 族长 header standing with nobody under it, while the groups for types 3, 2 and 0 are meant to lose their header with their last member. The list also weighs header rows as if they were members, both when deciding whether a group is empty and when regrouping after a job change. A header should disappear with the last member of any titled group, and header rows should never count as members. Otherwise users see headings for groups that are empty.

When removeItem takes a row out, it reads that row's member type and looks through what remains for another row of the same type. If it finds none, it works out which header to drop. The mapping from type to title covers only 3, 2 and 0. Type 100 falls through, indexToRemoveTitle stays -1, and only the member row goes. Type 100 is a titled group all the same, since the switch in setJobTitle marks that case as 族长.

There is a second weakness in the same decision. The loop compares getMemberType() on every remaining row and never asks whether the row is a header. A header has no meaningful member type, so whatever value it reports takes part in the comparison. If the model leaves that value at an int's default of 0, which is probable but still has to be checked, any remaining header looks like an ordinary member, and the 普通成员 header survives its last member. The adapter should not depend on what a header happens to report.

Take a list of 族长 header, one member of type 100, 普通成员 header and two members of type 0, and call removeItem(1). Under the present lines the type is 100, no match is found, none of the three branches applies, and indexToRemoveTitle is -1. Four rows remain, the first two both headers. Under the new lines the title resolves to 族长, the header search should give 0, and that header can go as well, which leaves the 普通成员 header and its two members.

For the second weakness, take 长老 header, one member of type 2, 普通成员 header and one member of type 0, and call removeItem(3). If headers report 0, the present loop matches the very first row, so stillHasSameTypeMembers becomes true and the last header stays with nothing below it. With headers passed over, only the type 2 member is compared, the flag stays false, and the 普通成员 title is looked up, at index 2. If headers report something else, both versions reach the same answer, so the check is safe either way.

setJobTitle needs the same care. It runs every row through the switch on member type, old headers included. A header reporting 0 would be filed among the ordinary members and come back as a stray row next to the freshly made headers. Passing over rows whose getType() is TYPE_STICKY_HEADER before the switch settles that. Members whose type matches no case are treated as they are now, because the switch itself stays as it is.

I could simply add a fourth branch for 100 to the if chain, and that alone would cure the 族长 case. I prefer one small method, getGroupTitle, that answers for all four types and returns null for the rest, so the set of titled groups can be read in one place. I also considered deciding by position, dropping a header when another header or the end of the list follows it. That would give a different result when members of one type are not next to each other, for example after further pages are appended, so I keep the comparison by type.

A type without a group must still lose only its own row. The null title is therefore turned into -1 before findStickyTitlePosition is called, as that method should be handed a real title. The titles returned have to equal the ones setJobTitle writes onto its headers, and I say so in the comment on the new method. The activity passes a tapped row's position to removeItem and to the job setters, and none of those calls need to change.

Tests should pin down removal of the only type 100 member, removal of the last type 0 member while other headers remain, and removal of one of two members of a type, where the header has to stay. An unknown type such as 7 should lose just its row. For job changes, a list whose header items explicitly carry member type 0 should come back with exactly one header per non-empty group. Two job changes in a row are worth a case too, since the second one starts from headers the first one made.

@@ -107,7 +107,7 @@
     }
 
     /**
-     * position must be in range. After the removal, the loop checks whether any remaining item has
+     * position must be in range. After the removal, the loop checks whether any member row left has
      * the removed item's member type. That result decides whether the group's header row is
      * removed too.
      */
@@ -117,7 +117,9 @@
 
         boolean stillHasSameTypeMembers = false;
         for (int i = 0; i < mData.size(); i++) {
-            if (type == mData.get(i).getMemberType()) {
+            FamilyMemenber member = mData.get(i);
+            // A header row is not a member, so its member type must not keep a group alive.
+            if (member.getType() != TYPE_STICKY_HEADER && type == member.getMemberType()) {
                 stillHasSameTypeMembers = true;
                 break;
             }
@@ -130,16 +132,10 @@
             notifyItemRangeChanged(position, mData.size() - position);
         } else {
             //移除该条目时，同时移除对应的标题项
-            int indexToRemoveTitle = -1;
-            // Only types 3, 2 and 0 are mapped to a header title here. For any other type
-            // indexToRemoveTitle stays -1, and only the member row is removed.
-            if (type == 3) {
-                indexToRemoveTitle = findStickyTitlePosition("副族长");
-            } else if (type == 2) {
-                indexToRemoveTitle = findStickyTitlePosition("长老");
-            } else if (type == 0) {
-                indexToRemoveTitle = findStickyTitlePosition("普通成员");
-            }
+            // A type without a group has no title. indexToRemoveTitle is then -1, and only the
+            // member row is removed.
+            String groupTitle = getGroupTitle(type);
+            int indexToRemoveTitle = groupTitle == null ? -1 : findStickyTitlePosition(groupTitle);
 
             // In lists built by setJobTitle, a header comes before its group. Its index is
             // therefore below position and is not shifted by the member removal, so the member can
@@ -170,7 +166,8 @@
     }
 
     /**
-     * Writes the new type onto the item at position, then sorts every item into buckets for types
+     * Writes the new type onto the item at position, then skips the old header rows and sorts the
+     * members into buckets for types
      * 100, 3, 2 and 0. Items whose member type matches none of these four cases are left out of
      * the rebuilt list. Each non-empty bucket gets a new header item in front of it. For example,
      * if a type 0 member who was the only one of that type is set to 2, it moves under the "长老"
@@ -185,6 +182,10 @@
 
         for (int i = 0; i < mData.size(); i++) {
             FamilyMemenber familyMemenber = mData.get(i);
+            // Old headers are left out here, because new ones are created below.
+            if (familyMemenber.getType() == TYPE_STICKY_HEADER) {
+                continue;
+            }
             int memberType = familyMemenber.getMemberType();
             switch (memberType) {
                 case 100://族长
@@ -237,6 +238,25 @@
         refresh(true, retList);
     }
 
+    /**
+     * Returns the header title of the group that holds members of the given type, or null when
+     * that type has no group. The titles must match the ones setJobTitle writes.
+     */
+    private String getGroupTitle(int memberType) {
+        switch (memberType) {
+            case 100:
+                return "族长";
+            case 3:
+                return "副族长";
+            case 2:
+                return "长老";
+            case 0:
+                return "普通成员";
+            default:
+                return null;
+        }
+    }
+
     //查找给定title在数据集中的位置
     private int findStickyTitlePosition(String targetTitle) {
         int position = -1;
